The offer history screen gives the user no feedback when there is nothing to show. If the history request succeeds with no transactions, or fails outright, the progress bar simply disappears and the user is left looking at a blank list. They cannot tell "you have no history yet" apart from "something went wrong", and after a failure the only way to try again is to leave the screen and come back. The screen should say plainly when there are no transactions, say when loading failed, and let the user retry a failed load with a tap.

Today `loadTransactionHistory` makes the progress bar visible and asks `AdscendAPI.getHistory` for the user's transactions. In `onSuccess` an adapter is built only when the cast list is non-null, non-empty and the fragment still has an activity. Otherwise nothing happens apart from hiding the bar. `onFailure` logs and hides the bar. So three different situations end on the same screen: an empty list with no indicator at all. Those situations are no history, a null result, and a failed request.

The need comes from the fragment's own job. It exists to show history, and an empty history or a failed load is part of that story. Nothing about this is generic. The fix belongs in the two callbacks that already decide what the user sees.

I do not have a layout element or string resource I can rely on for this message, so I build a small `TextView` in code. A helper sets it up centred, with density-scaled padding, and hidden at first. `onCreateView` adds it to the list's parent. That parent is probably a frame or relative layout holding both the list and the progress bar, but I only depend on it being a `ViewGroup`. I pass match-parent by wrap-content layout params and let the parent convert them.

I considered `ListView.setEmptyView`, but it treats "no adapter yet" as empty. The message would then flash during every load, before any result exists. Managing visibility by hand avoids that. A single helper shows a message, hides the list, and decides whether the text is clickable. A Toast would be simpler, but it vanishes and cannot carry the retry action.

The success path splits the old combined condition into a `hasTransactions` flag:
- With transactions and an attached activity, it sets the adapter as before.
- With no transactions, it shows "No transactions yet." and no retry action, because retrying would only return the same empty answer.
- With transactions but no activity, it still does nothing, as before.

`onFailure` keeps its log line and still hides the bar. It additionally shows "Could not load history. Tap to retry." with a click listener that calls `loadTransactionHistory` again.

At the start of each load, `loadTransactionHistory` makes the list visible again and hides the message. A retry, or any public call of the method, therefore starts from a clean state rather than stacking the message over fresh rows. The bar shows during the retry as it does on the first load. The comment about a null or empty result leaving the list unchanged becomes false, so I rewrite it to describe the new behaviour. The file header still holds: either callback hides the bar.

Some edge cases:
- A retry tapped after the fragment's view is gone would touch views that are no longer on screen. That is the same exposure the existing callbacks already have, so I change nothing there.
- A click listener set with `setOnClickListener` makes the view clickable. I call `setClickable(retry)` after setting or clearing the listener, so the empty-state message does not swallow taps.
- `SupportActivity` obtains the fragment through `newInstance()`, and that entry point is untouched.

Examples. Suppose `getHistory` succeeds with an empty list and status 200. Today the bar hides and the list stays blank. Afterwards the bar hides, the list is gone, and the centred text reads "No transactions yet." with no click action. Now suppose the request fails. Today the bar hides over a blank list. Afterwards the text reads "Could not load history. Tap to retry." A tap hides the text, shows the list and the bar, and issues a fresh `getHistory` call with the same `pubId`, `adwallId` and `subId1`. A non-empty success still produces exactly the adapter it does today.

A test should pin down four things:
- An empty or null result shows the empty message and is not clickable.
- A failure shows the retry message and is clickable.
- Clicking the retry message triggers another history request and hides the message while it loads.
- A non-empty result leaves the message hidden and the list populated.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.privinex.sdk.R;
 import com.privinex.sdk.rest.AdscendAPI;
@@ -32,6 +34,7 @@
 
     private ListView mListView;
     private ProgressBar mProgressBar;
+    private TextView mMessageView;
     
     public static OfferHistoryFragment newInstance() {
         return new OfferHistoryFragment();
@@ -43,6 +46,9 @@
         View v = inflater.inflate(R.layout.adscend_fragment_offer_history, container, false);
         mListView = (ListView) v.findViewById(R.id.fragment_offer_history_list);
         mProgressBar = (ProgressBar) v.findViewById(R.id.fragment_offer_history_progressbar);
+        mMessageView = createMessageView(inflater.getContext());
+        ((ViewGroup) mListView.getParent()).addView(mMessageView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Log.d(TAG, "onCreateView");
 
         // Called only after the list and progress bar are bound, because the request and its
@@ -54,6 +60,8 @@
 
     public void loadTransactionHistory() {
 
+        mListView.setVisibility(View.VISIBLE);
+        mMessageView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         AdscendAPI.getAdscendAPI().getHistory(AdscendAPI.pubId, AdscendAPI.adwallId, AdscendAPI.subId1, new ADRequestListener() {
 
@@ -61,11 +69,14 @@
             public void onSuccess(int statusCode, Object object) {
                 // The callback's Object is cast to a list of transactions without a type check.
                 List<Transaction> transactions = (List<Transaction>) object;
-                // A null or empty result, or a fragment no longer attached to an activity, leaves
-                // the list unchanged. getActivity supplies the adapter's context.
-                if (transactions != null && transactions.size() > 0 && getActivity() != null) {
+                // A null or empty result shows the empty message. A fragment no longer attached
+                // to an activity leaves the list unchanged. getActivity supplies the adapter's context.
+                boolean hasTransactions = transactions != null && transactions.size() > 0;
+                if (hasTransactions && getActivity() != null) {
                     TransactionsAdapter adapter = new TransactionsAdapter(getActivity(), 0, transactions);
                     mListView.setAdapter(adapter);
+                } else if (!hasTransactions) {
+                    showMessage("No transactions yet.", false);
                 }
                 // The bar is hidden whether or not any rows were shown.
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -75,8 +86,35 @@
             public void onFailure(int statusCode, Object object) {
                 Log.d(TAG, "loadTransactionHistory onFailure()");
                 mProgressBar.setVisibility(View.INVISIBLE);
+                showMessage("Could not load history. Tap to retry.", true);
             }
         });
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    private void showMessage(String text, boolean retry) {
+        mListView.setVisibility(View.GONE);
+        mMessageView.setText(text);
+        mMessageView.setVisibility(View.VISIBLE);
+        if (retry) {
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTransactionHistory();
+                }
+            });
+        } else {
+            mMessageView.setOnClickListener(null);
+        }
+        mMessageView.setClickable(retry);
     }
 
     private class TransactionsAdapter extends ArrayAdapter<Transaction> {
